When the main screen starts while the network is not up yet, the system config and account refreshes each fail once and are given up, so the app keeps stale values until the next preload. The account request also waits for the config request, so a slow config call holds up the account. Startup refresh should recover from brief connection failures with a few spaced repeats, and neither request should wait for the other. Errors from a reachable server should still fail at once, account repeats must stop after sign-out, and direct callers of the two fetch functions should still get a single attempt.

preloadRequestData launches one coroutine that does everything in order. It calls getSystemSetting, publishes and caches the config on success or logs a warning on failure, and only then checks AccountManager.hasToken and calls getStartupUserInfo. Each request gets exactly one attempt. According to its KDoc, a failed request is only logged and the cached values stay in use, so nothing in the function tries again.

That is a poor fit for the moment at which it runs. The main screen often starts just as the device wakes up or switches networks, which is when a DNS lookup or a connect is most likely to fail for a second or two. Suppose the first lookup throws UnknownHostException and the network is usable three seconds later. Today getSystemSetting returns Result.failure with that exception, one warning is logged, and configLiveData is left as it was. The fact that the network came back three seconds later makes no difference.

The sequential order is the second problem. The account request does not use the config result, because the code goes on to it whether the config succeeded or failed. Even so, if the config call takes ten seconds to time out, a signed-in user's account refresh starts ten seconds late. Adding repeats to the config request inside the same coroutine would make this much worse, since the account would then wait for every pause as well. The two changes therefore belong together: each refresh gets its own viewModelScope.launch, and each one repeats on its own schedule.

I put the repeats in a private helper, retryOnConnectionError, which the preload wraps around the two fetch functions. Putting the loop inside getSystemSetting and getStartupUserInfo would be shorter, but both are public and return a Result after one attempt. Another caller may well show a loading state while it waits, and it should not suddenly wait through several pauses. With the helper outside, those two functions keep their behaviour. The helper also works directly on Result, so it needs no try/catch of its own.

Not every failure deserves a repeat. If the server answers with an error, or the body cannot be parsed, asking again two seconds later most likely gives the same answer and only adds load. The helper therefore repeats only for UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is included. I avoid testing for IOException, because HTTP libraries commonly derive their status and parse errors from it, and this one probably does too. The catch block passes the caught Throwable unchanged into Result.failure, so the type check sees what the request threw, provided that the request layer does not wrap it.

The pauses are 2, 5 and 15 seconds, which means at most four attempts and 22 seconds of waiting in total. In the lookup example, and assuming that each failed lookup returns at once, the attempts fall at 0, 2 and 7 seconds. The third one succeeds, and the config is published and cached in the same onSuccess block as today. If all four attempts fail, the result of the last one reaches onFailure, so there is still one warning per refresh and not one per attempt.

Waiting opens a gap in which the user can sign out. The helper therefore takes a stillWanted check that runs after each pause, and the account refresh passes AccountManager.hasToken to it. If the token is gone, the last failure is returned and no further account request is sent. A sign-out during a request that is already in flight is treated as it is today. If the screen goes away for good, viewModelScope is cancelled, delay throws the cancellation and the loop ends. Inside the fetch, ensureActive already rethrows cancellation before it could become a failed Result.

Running the two refreshes side by side has two consequences. The token is now checked when the preload starts and not after the config has arrived, so somebody who signs in during the config request is no longer picked up by this preload. The sign-in flow probably stores the account itself, but that has to be checked. The account can also be saved before the config is published, so observers of the account should be checked for relying on a fresh config. The KDoc has to describe the new behaviour, and the header comment needs correcting too: it mentions a call to a_2.d, whereas the catch block calls ensureActive.

Tests with virtual time should pin down the schedule: two UnknownHostExceptions followed by a success give three attempts and a published config, and four failures give exactly four attempts. A failure of another type, such as IllegalStateException, must give one attempt. Clearing the token during the first pause must leave the account request at one attempt. A config request that never completes must not stop the account from being saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's account and the system configuration as suspend calls that return a
  * Result instead of throwing. Each builds an RxHttp request, turns it into an awaitable on the IO
- * dispatcher, and awaits it. Any Throwable is passed with the current coroutine context to a_2.d
- * and then returned as Result.failure.
+ * dispatcher, and awaits it. Any Throwable is returned as Result.failure, unless the calling
+ * coroutine has been cancelled, in which case the cancellation is thrown. The startup preload uses
+ * both calls and repeats them for a short while when the connection fails.
  */
 package com.yt.aispeed.feature.main
 
@@ -17,6 +18,7 @@
 import com.elvishew.xlog.XLog
 import com.hjq.gson.factory.GsonFactory
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import kotlin.coroutines.coroutineContext
@@ -25,24 +27,35 @@
 import kotlinx.coroutines.ensureActive
 import rxhttp.flowOn
 import com.yt.aispeed.rxhttp.toAwaitResponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Pauses between the attempts of a startup request; one more attempt follows the last pause. */
+private val STARTUP_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 class MainViewModel : BaseViewModel() {
     /**
      * Refreshes the system config and, for a signed-in user, the account when the main screen
      * starts. The config is published through AccountManager and cached in MMKV, the account is
-     * saved and announced by AccountManager.saveAccount; a failed request is only logged and the
-     * cached values stay in use.
+     * saved and announced by AccountManager.saveAccount. The two refreshes run independently of
+     * each other, and each is repeated after the pauses in STARTUP_RETRY_DELAYS_MS while the
+     * connection fails. A refresh that fails in the end is only logged and the cached values stay
+     * in use.
      */
     fun preloadRequestData() {
         viewModelScope.launch {
-            getSystemSetting()
+            retryOnConnectionError { getSystemSetting() }
                 .onSuccess { config ->
                     AccountManager.configLiveData.value = config
                     MMKV.defaultMMKV().encode("sp_key_user_config", GsonFactory.getSingletonGson().toJson(config))
                 }
                 .onFailure { XLog.w("MainViewModel--- config refresh failed: " + it.message) }
+        }
+        viewModelScope.launch {
             if (AccountManager.hasToken()) {
-                getStartupUserInfo()
+                // the user may sign out during a pause, then the account is no longer wanted
+                retryOnConnectionError(stillWanted = { AccountManager.hasToken() }) { getStartupUserInfo() }
                     .onSuccess { AccountManager.saveAccount(it, true) }
                     .onFailure { XLog.w("MainViewModel--- account refresh failed: " + it.message) }
             }
@@ -79,4 +92,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs the request and repeats it after each pause in STARTUP_RETRY_DELAYS_MS as long as it
+     * fails with a connection error. A success or any other failure is returned at once. When
+     * stillWanted is false after a pause, the last failure is returned without another attempt.
+     */
+    private suspend fun <T> retryOnConnectionError(
+        stillWanted: () -> Boolean = { true },
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        for (pauseMillis in STARTUP_RETRY_DELAYS_MS) {
+            val result = request()
+            if (!isConnectionError(result.exceptionOrNull())) return result
+            delay(pauseMillis)
+            if (!stillWanted()) return result
+        }
+        return request()
+    }
+
+    // Errors sent by the server are left out, repeating the request would not change them.
+    private fun isConnectionError(error: Throwable?): Boolean =
+        error is UnknownHostException || error is SocketException || error is SocketTimeoutException
 }
